The paragraph list does all of its work again for every row it shows. Each time a row comes onto the screen, the adapter inflates a fresh layout and loads the bold title font from the app's assets again. Android hands back rows that have scrolled off, but they are always thrown away. Long lists stutter and churn memory as a result.

Rows should be reused, and the font should be loaded once per adapter. The alternating black and white look, the titles and the chosen text size must stay exactly as they are.

Today getView ignores its convertView argument completely. For every position it picks item_lv_black or item_lv_white by whether position % 2 == 1. It inflates that layout with a null root and calls Typeface.createFromAsset on "fonts/tit.ttf". It then finds the TextView, applies the bold typeface, the title and fBody as the size, and returns the new view. The two branches are identical apart from the layout id and the TextView id. Every scroll step therefore costs an inflation and an asset read. createFromAsset builds a new Typeface object each time, which is one of the more expensive calls a list row can make.

Simply using convertView when it is non-null would be wrong here. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. ListView would then hand a recycled white row to an odd position, and a white row has no tv_lv_black inside it. That findViewById would return null, and the row would also keep the wrong background. The recycling has to tell the list that there are two kinds of row.

I plan to declare two view types. White is 0 and black is 1, and getItemViewType returns position % 2. For non-negative positions this gives 1 for odd positions and 0 for even ones, which is the same split the current condition makes. getViewTypeCount returns 2. With that in place, ListView keeps a separate scrap pile per type and only ever passes back a row of the type the position needs. I name the two values as constants so the layout choice in getView reads against them rather than against bare numbers.

getView then has one path instead of two mirrored branches. When convertView is null, it inflates the layout that matches the type and finds the matching TextView id. It sets the bold typeface once, because that never changes for the row, and stores the TextView as the view's tag. When convertView is not null, it takes the TextView back from the tag. Both cases then set the title and call setTextSize(fBody), since those depend on the position or must be applied freshly. I keep inflating with a null root, exactly as now, so the rows' layout parameters behave as they do today.

The font moves into the constructor as a field, loaded once from the same asset path. An alternative is to keep loading it lazily inside getView on first use. Loading it up front keeps getView free of asset access, and a missing font then fails where the adapter is built. That is a change a caller could notice: the exception that createFromAsset throws when fonts/tit.ttf is absent now comes from the constructor, not from the first row. I move the comment about that requirement next to the new call so it stays true. The paragraph activity builds the adapter with getApplicationContext() and fHead, and that call keeps compiling and behaving the same whenever the font ships with the app.

Consider a list of six paragraphs with room for three rows. Under the present lines, the first screen inflates positions 0, 1 and 2 and loads the font three times. Scrolling down to position 5 inflates and loads three more times. That makes six inflations and six font loads, and more whenever the user scrolls back. Under the new lines, position 5 arrives with the scrapped row of position 1 as convertView. Both are type 1, so it is a black row. Its TextView comes from the tag, and only the title and size are set. Position 4 reuses the white row of position 0 in the same way. The font is loaded exactly once, when the adapter is built.

Position 0 still gets a white row and position 3 a black one, as the existing comment says. I keep that comment and rewrite its second sentence to explain how the view types keep recycled rows on the right layout. The header comment about the size being fixed at construction stays accurate, because fBody still has no setter. getCount, getItem and getItemId stay as they are.

There are a few edge cases. Using the view tag assumes the two row layouts do not already put a tag on their root. That is probably so, but it still has to be checked in the layout files. An empty list never calls getView, so nothing changes there. Because the text size is reapplied on every bind, a recycled row can never show a stale size, even though in practice fBody is fixed per adapter.

A test should pin down that getItemViewType returns 0 for position 0 and 1 for position 3, and that getViewTypeCount is 2. It should also check that getView called with a previously returned view of the same type returns that same instance, with the new title set. Finally, it should check that the TextView of a recycled row keeps the bold typeface and shows fBody as its size.

@@ -27,16 +27,36 @@
      * Text size passed to TextView.setTextSize(float), which Android reads as scaled pixels (sp).
      */
     private float fBody;
+    /**
+     * Bold title font, read from the assets once per adapter instead of once per row.
+     */
+    private Typeface typeface;
+
+    private static final int VIEW_TYPE_WHITE = 0;
+    private static final int VIEW_TYPE_BLACK = 1;
 
     public ParagraphAdapter(ArrayList<ParagraphModel> paragraphs, Context context, float fBody) {
         Paragraphs = paragraphs;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fBody = fBody;
+        // createFromAsset throws if fonts/tit.ttf is missing from the assets folder, so that
+        // file must ship with the app.
+        this.typeface = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
     }
     @Override
     public int getCount() {
         return Paragraphs.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 1 ? VIEW_TYPE_BLACK : VIEW_TYPE_WHITE;
     }
 
     @Override
@@ -51,27 +71,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
+        View v = convertView;
+        TextView tv;
         // Odd positions use item_lv_black and even ones item_lv_white, so position 0 is white and
-        // position 3 is black. Both branches then apply the same font, title and size to their own
-        // TextView id.
-        if (position % 2 == 1) {
-            v = inflater.inflate(R.layout.item_lv_black,null);
-            // createFromAsset throws if fonts/tit.ttf is missing from the assets folder, so that
-            // file must ship with the app.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-            TextView tv = v.findViewById(R.id.tv_lv_black);
+        // position 3 is black. getItemViewType keeps the two layouts apart, so a recycled row
+        // always has the layout its position needs and only the title and size are refreshed.
+        if (v == null) {
+            boolean black = getItemViewType(position) == VIEW_TYPE_BLACK;
+            v = inflater.inflate(black ? R.layout.item_lv_black : R.layout.item_lv_white,null);
+            tv = v.findViewById(black ? R.id.tv_lv_black : R.id.tv_lv_white);
             tv.setTypeface(typeface , Typeface.BOLD);
-            tv.setText(Paragraphs.get(position).getParagraphTitle());
-            tv.setTextSize(fBody);
+            v.setTag(tv);
         }else{
-            v = inflater.inflate(R.layout.item_lv_white,null);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/tit.ttf");
-            TextView tv = v.findViewById(R.id.tv_lv_white);
-            tv.setTypeface(typeface , Typeface.BOLD);
-            tv.setText(Paragraphs.get(position).getParagraphTitle());
-            tv.setTextSize(fBody);
+            tv = (TextView) v.getTag();
         }
+        tv.setText(Paragraphs.get(position).getParagraphTitle());
+        tv.setTextSize(fBody);
         return v;
     }
 }
